A movie ticket that never got its original unit price gives no sign of it. The price reads as null, and order building then fails on it with an error that says nothing about which ticket is at fault. A negative price is accepted just as quietly.

Reading a price that was never set should fail with a message that identifies the ticket: film, cinema, hall, show, date, time and seat, with missing details clearly marked. Setting a negative price should be refused with the same detail. Zero prices, and clearing the price with null, must keep working.

The price on this bean is a plain field with a plain getter and setter. The getter returns whatever is there, so on a ticket where nobody has set a price it returns null. The setter stores whatever it is given, including a value below zero. Neither outcome is marked as wrong at the point where it happens.

The null matters because of how the price is used. The order flow helper calls getOriginalUnitPrice() and multiplies the result by d100 on the spot, then takes a long from it. With no price, that is a NullPointerException raised in the helper's expression. The exception carries no film, no show and no seat, so whoever reads the log knows only that some ticket in some order had no price.

The bean is the right place to report it, because everything needed to identify the ticket sits in its own fields. It has the film, cinema and hall as id, code and name, the show as id and code, and the date, time and seat as strings. By the time the failure surfaces in arithmetic, that knowledge is one object away and lost to the message.

So I make getOriginalUnitPrice() throw an IllegalStateException when the field is null, with a message that describes the ticket. This is the state of the object being unfit for the question, not a bad argument, so the exception type fits. When a price is present the getter returns the same BigDecimal object as it does today, with no rounding or rescaling.

The alternative of returning zero for a missing price is tempting, since the helper would then run through. I reject it: an order would silently carry an original price of zero, which is worse than a failure. Another option is to refuse null in the setter, but that would miss the commoner case of a setter that is never called, and it would break a caller that clears the price on purpose. Null therefore stays acceptable to the setter and is reported only when somebody reads the price.

The negative case belongs in the setter. There the bad value is an argument, the culprit is still on the stack, and an IllegalArgumentException can quote the value. If I left it to the getter, the trace would point at the reader and not at the code that supplied it. The check uses signum() < 0, so zero passes in any scale, which a free ticket needs. It runs before the assignment, so a refused value leaves the earlier price untouched.

Take a ticket with film name "Night Train", code "M01" and id "77", cinema code "C3" only, hall name "Hall 2", show code "A9" and id "12", date "2014-05-01", time "19:30", seat "5-12", and no price. Today the getter returns null and the multiplication fails without any of that. Afterwards the getter fails with "No original unit price is set for movie ticket: film name=Night Train, code=M01, id=77; cinema code=C3; hall name=Hall 2; show code=A9, id=12; date 2014-05-01; time 19:30; seat 5-12".

For the setter, take new BigDecimal("-5") on a bean where only the seat "5-12" is known. Today the value is stored and handed back by the getter. Afterwards the call throws, and the message starts with "Original unit price must not be negative but is -5", then lists film, cinema, hall, show, date and time each as "(not set)" and the seat as 5-12. A price of 45.00 is stored and returned exactly as before.

Gaps in the ticket deserve care, because a ticket without a price may well lack other things too. The helper fills the show id and code from JSON with optString, which yields an empty string for an absent key, so testing for null alone would leave a label with nothing after it. I treat null and blank alike in the message. The fields themselves are not altered; the blank test only decides what the text says.

The show needs no special handling beyond the fact that it has no name. The same small formatting routine can serve all four parts if it skips whatever is missing, with null passed for the show's name. Date, time and seat are quoted as they stand. I do not try to parse the date or time, since their format is left to the caller and I would be inventing a rule.

The message can only name what the bean already holds. If a caller sets the price first and the film afterwards, a refused negative price is described with "(not set)" in most places. That is honest, and the stack trace still points at the caller, but the setter's documentation should say so. The getter does not suffer much from this, as it is normally called once the ticket is filled in.

The riskier half of this is the getter. Code that reads the price and tests it for null would now get an exception, and so would any generic property copying or serialisation that goes through getters on a ticket without a price. The helper's own use cannot be harmed, since it already fails on null, but other readers still have to be checked. I considered a public query method for them and leave it out: nothing I know of needs it, and if BuyItem is serializable, a new public method would change the computed serial version of this class. Private helpers and a private constant do not have that effect.

Several comments need attention as well. The file's opening description says the class has no logic and that every field has a plain getter and setter, which stops being true for the price. The field comments on the show, the date and time, the seat and the price should say how each one figures in a failure message, so that the next person to touch them knows the message depends on them. The existing remark that nothing parses or validates the date and time remains correct.

A test should pin down that an unset price and a price cleared with null both make the getter throw IllegalStateException, and that the message contains the film, show and seat. It should check that null and blank details both appear as "(not set)", and that a part with only a code shows just that code. For the setter, it should cover a negative value, zero, and a positive value returned unchanged, and confirm that after a refused negative price the previous one can still be read.

@@ -2,8 +2,10 @@
  * Extends BuyItem with the details of one seat at one showing: data that identifies the cinema,
  * the film, the hall and the scheduled show, plus the play date and time, the seat number and an
  * original unit price. The cinema, film and hall each come as an id, code and name triple, and
- * every value is a string except the price. The class has no logic; each field is package-private
- * with a plain getter and setter, so its state is only what callers set.
+ * every value is a string except the price. Each field is package-private, and the state is only
+ * what callers set. The string fields have plain getters and setters. The price is checked: a
+ * negative one is refused when it is set, and a missing one is reported when it is read. Both
+ * failures name the ticket by its film, cinema, hall, show, play date and time, and seat.
  */
 package net.taltevan.isone.modules.buyflow.movie.executeTimeBean;
 
@@ -13,8 +15,17 @@
 
 /**
  * A movie ticket in a movie cart or order: a buy item with its cinema, film, hall, show and seat.
+ *
+ * A ticket may be filled in step by step, so missing details are no error in themselves. Only the
+ * original unit price is checked, because an order cannot be priced without it.
  */
 public class MovieBuyItem extends BuyItem {
+    /**
+     * Stands in an error message for a ticket detail that is null or blank, so that a gap in the
+     * ticket is plain to see.
+     */
+    private static final String NOT_SET = "(not set)";
+
     String cinemaId;
     String cinemaCode;
     String cinemaName;
@@ -32,22 +43,26 @@
     String roomName;
     /**
      * The show has only an id and a code; unlike the cinema, film and hall, it carries no name.
+     * An error message can therefore name the show only by its code and id.
      */
     String arrangeId;
     String arrangeCode;
     /**
      * The date and time of the showing are two separate strings, not a Date, so their format is
-     * whatever the caller supplies. Nothing here parses or validates them.
+     * whatever the caller supplies. Nothing here parses or validates them, and an error message
+     * quotes them as they stand.
      */
     String playDate;
     String playTime;
     /**
-     * The seat is a string, so a seat label that is not a number fits too.
+     * The seat is a string, so a seat label that is not a number fits too. In an error message it
+     * is what tells apart two tickets for the same show.
      */
     String seatNum;
     /**
      * Kept as a BigDecimal apart from any price held on BuyItem; this bean neither compares it
-     * with that price nor derives it.
+     * with that price nor derives it. It is null until a price is set; the setter refuses a
+     * negative price and the getter refuses to hand out a missing one.
      */
     BigDecimal originalUnitPrice;
 
@@ -179,11 +194,77 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Returns the original unit price of this ticket.
+     *
+     * A missing price is reported here, where the ticket is still known, and not by whatever the
+     * caller would do next with a null.
+     *
+     * @throws IllegalStateException if no price is set; the message names the ticket
+     */
     public BigDecimal getOriginalUnitPrice() {
+        if (originalUnitPrice == null) {
+            throw new IllegalStateException("No original unit price is set for movie ticket: "
+                    + describeMovieTicket());
+        }
         return originalUnitPrice;
     }
 
+    /**
+     * Sets the original unit price. Zero is a valid price. Null clears the price, and reading it
+     * then fails until another one is set.
+     *
+     * The error message can name only the details that were set before the price.
+     *
+     * @throws IllegalArgumentException if the price is negative; the price set before is kept
+     */
     public void setOriginalUnitPrice(BigDecimal originalUnitPrice) {
+        if (originalUnitPrice != null && originalUnitPrice.signum() < 0) {
+            throw new IllegalArgumentException("Original unit price must not be negative but is "
+                    + originalUnitPrice + " for movie ticket: " + describeMovieTicket());
+        }
         this.originalUnitPrice = originalUnitPrice;
     }
+
+    /**
+     * Describes this ticket for an error message, with every detail that helps to find it.
+     */
+    private String describeMovieTicket() {
+        return "film " + describeTicketPart(movieName, movieCode, movieId)
+                + "; cinema " + describeTicketPart(cinemaName, cinemaCode, cinemaId)
+                + "; hall " + describeTicketPart(roomName, roomCode, roomId)
+                + "; show " + describeTicketPart(null, arrangeCode, arrangeId)
+                + "; date " + (hasTicketText(playDate) ? playDate : NOT_SET)
+                + "; time " + (hasTicketText(playTime) ? playTime : NOT_SET)
+                + "; seat " + (hasTicketText(seatNum) ? seatNum : NOT_SET);
+    }
+
+    /**
+     * Lists those of the three values that are given, or says that none of them is.
+     */
+    private static String describeTicketPart(String name, String code, String id) {
+        StringBuilder text = new StringBuilder();
+        appendTicketDetail(text, "name", name);
+        appendTicketDetail(text, "code", code);
+        appendTicketDetail(text, "id", id);
+        return text.length() == 0 ? NOT_SET : text.toString();
+    }
+
+    private static void appendTicketDetail(StringBuilder text, String label, String value) {
+        if (!hasTicketText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append('=').append(value);
+    }
+
+    /**
+     * A blank value counts as missing, since a detail absent from JSON may arrive as an empty
+     * string.
+     */
+    private static boolean hasTicketText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
